With the mock notifications repository, marking news as read has no effect: the list keeps showing every item as unread, and the unread count stays at two although three items are unread. Read news should stay read for as long as the repository instance lives, and the count should always agree with the list, so a fresh instance reports three unread. This makes the read flow usable on mock data.

Today readNews waits a second, returns success and drops the ids it was given. Every item in getMockNews is built with read set to false, and getNewsCount answers with the literals 2 and 3. No state connects the three methods, so a screen running on this mock can send a read request and see it succeed, but can never see the result after a reload. The count is also wrong from the start: three unread items in the list against an unread value of 2.

The smallest thing that links them is a set of read ids held by the instance. readNews adds to it, each item derives its read value from it, and getNewsCount counts over the same items the list is made of. I considered keeping 2 as the starting number and subtracting from it, but that preserves the mismatch and needs special handling for repeated or unknown ids. Keeping a mutable list of items would also work, but it would fix each publishDate at creation, whereas the items are currently stamped on every call. A set of ids leaves that alone.

Take a fresh instance and call readNews with "123". At present a following getNews gives read = false for all three items and getNewsCount gives unread 2, total 3. With the set in place, the first item comes back with read = true, the other two with false, and the count is unread 2, total 3. If "12345" and "1234" are then read as well, unread goes to 0, where it now remains 2. The one difference without any read call is the initial unread value, which becomes 3.

Repeating an id changes nothing because it is a set, and an id that matches no item is stored but affects neither the list nor the count. I record the ids after the delay, so a call cancelled while waiting leaves no mark, much as a request that never completed. A plain mutable set is enough if the callers share one thread, which is probably the case for screen code; it is not meant for parallel writers. The comments saying that the data is fixed and that readNews stores nothing have to change too.

The module and the tests construct the class without arguments, and that keeps working. Each instance starts with nothing read, so tests that delegate to their own instance do not affect one another. Whether the module hands out one shared instance still has to be checked, since marks would be lost if a new one were created per screen. A test should pin down the initial count of three unread, the read flag of one item and the count after reading it, and that an unknown id leaves both unchanged.

@@ -1,5 +1,6 @@
 /*
- * Implements NotificationsRepository with fixed in-memory data and makes no network calls.
+ * Implements NotificationsRepository with in-memory data and makes no network calls. The data is
+ * fixed except for the read marks, which readNews sets and which live as long as the instance.
  * getNewsCount, getNews and readNews each suspend for one second before succeeding. getBanners and
  * getMerchantDebtGetParameters return at once. Every method returns Result.success, so callers
  * never receive a failure from this class.
@@ -21,14 +22,20 @@
 
 internal class MockNotificationsRepository : NotificationsRepository {
 
+    /**
+     * Ids that were passed to readNews on this instance. Empty at first, so all news starts unread.
+     */
+    private val readNewsIds = mutableSetOf<String>()
+
     override suspend fun getNewsCount(): Result<NewsCount> {
         // delay suspends the coroutine for 1000 ms without blocking its thread.
         delay(1000)
-        // total is 3, which matches the three items that getMockNews returns.
+        // Both numbers are taken from the items that getNews returns, so they agree with the list.
+        val news = getMockNews()
         return Result.success(
             NewsCount(
-                unread = 2,
-                total = 3,
+                unread = news.count { !it.read },
+                total = news.size,
                 notificationBannersAvailable = true,
             ),
         )
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Ignores the ids and stores nothing, so later getNews calls still report every item as
-     * unread.
+     * Remembers the ids once the delay is over, so later getNews and getNewsCount calls treat
+     * those items as read. An id that matches no item has no visible effect.
      */
     override suspend fun readNews(newsIds: List<String>): Result<Unit> {
         delay(1000)
+        readNewsIds.addAll(newsIds)
         return Result.success(Unit)
     }
 
@@ -65,7 +73,7 @@
         return listOf(
             NewsItem(
                 id = "123",
-                read = false,
+                read = "123" in readNewsIds,
                 publishDate = OffsetDateTime.now(),
                 title = "good news 1",
                 text = "good description 1",
@@ -74,7 +82,7 @@
             ),
             NewsItem(
                 id = "12345",
-                read = false,
+                read = "12345" in readNewsIds,
                 publishDate = OffsetDateTime.now(),
                 title = "good news 2",
                 text = "good description 2",
@@ -83,7 +91,7 @@
             ),
             NewsItem(
                 id = "1234",
-                read = false,
+                read = "1234" in readNewsIds,
                 publishDate = OffsetDateTime.now(),
                 title = "good news 3",
                 text = "good description 3",
